The help screen forgets which sections the user opened. When the activity is recreated, for example on rotation, every collapsible section goes back to its layout default. Opened and closed sections should come back as the user left them.

Each of layout1, layout2, layout3 and layoutNote is shown or hidden only in onClick, which switches it between VISIBLE and GONE when its header is tapped. Nothing records that state. Visibility is not part of the state a view saves for itself. So when the activity is destroyed and recreated, onCreate runs setContentView again and the four bodies take whatever visibility the layout file declares. That is probably collapsed. A user who opened the second section to read it and then rotated the phone finds it closed again.

The natural hook is the activity's own save and restore cycle. I override onSaveInstanceState to put each layout's getVisibility() into the Bundle as an int, under one key per section. In onCreate, right after the four findViewById calls, I read those ints back when savedInstanceState is not null. I prefer this to a custom View subclass or saving the state in preferences. Only this screen has the need. The state should last only as long as the activity instance, not across separate visits from settings. Keeping the restore inside onCreate also means the fields are assigned before they are touched, which matches how the rest of the class uses them.

For the edge cases, getInt gets the layout's current visibility as its fallback. A bundle without a key therefore leaves the section as inflated. Restoring writes the exact stored value, so GONE stays GONE and VISIBLE stays VISIBLE, and the next header tap still toggles as before. Two comments become false and need updating: the note that only headers change the layouts' visibility, and the class comment that says the fields are read only in onClick. A Robolectric test should tap tv_solution2, recreate the activity and assert that layout_2 is VISIBLE while the other three keep their original visibility.

As an example, take a start where all four bodies come up GONE. The user taps the second header and layout2 becomes VISIBLE. After recreation, the present code gives GONE for layout2. With the change it gives VISIBLE, and layout1, layout3 and layoutNote are still GONE. On a first launch savedInstanceState is null, so nothing differs from today.

@@ -4,7 +4,7 @@
  * listener for all seven clickable views. onClick then branches on the clicked view's id. A header
  * tap shows or hides its paired layout. The buttons open a resource URL in an in-app web view,
  * open a fixed URL in a browser, or start a report email. The fields filled in onCreate are only
- * read in onClick, so clicks can only reach them after setup.
+ * read in onClick and onSaveInstanceState, so neither can reach them before setup.
  */
 package com.tool.wififinder1;
 
@@ -68,11 +68,19 @@
         btnSolution3 = findViewById(R.id.btn_solution3);
         btnSolution3.setOnClickListener(this);
 
-        // These are not clickable themselves; only their headers change their visibility.
+        // These are not clickable themselves; only their headers change their visibility, apart
+        // from restoring the state saved before the activity was recreated.
         layout1 = findViewById(R.id.layout_1);
         layout2 = findViewById(R.id.layout_2);
         layout3 = findViewById(R.id.layout_3);
         layoutNote = findViewById(R.id.layout_note);
+
+        if(savedInstanceState != null){
+            layout1.setVisibility(savedInstanceState.getInt("layout1_visibility", layout1.getVisibility()));
+            layout2.setVisibility(savedInstanceState.getInt("layout2_visibility", layout2.getVisibility()));
+            layout3.setVisibility(savedInstanceState.getInt("layout3_visibility", layout3.getVisibility()));
+            layoutNote.setVisibility(savedInstanceState.getInt("layoutNote_visibility", layoutNote.getVisibility()));
+        }
     }
 
     @Override
@@ -158,4 +166,14 @@
                     break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which sections are open so a recreated screen shows them the same way.
+        outState.putInt("layout1_visibility", layout1.getVisibility());
+        outState.putInt("layout2_visibility", layout2.getVisibility());
+        outState.putInt("layout3_visibility", layout3.getVisibility());
+        outState.putInt("layoutNote_visibility", layoutNote.getVisibility());
+    }
 }
